When a root name is set, writeTo writes the wrapping field name by hand, and that logic is spelled out twice: once for pretty output and once for compact output. The two copies repeat the unquoted case, the long-name case, the quote bytes and the chunked copy almost line for line. Each copy also has a separate branch for short names that does the same as one pass of its chunk loop. A fix to one copy can easily miss the other. Name writing should live in one place, and the bytes produced for every name, in both modes, must stay exactly the same.

Today, when rootName is set, writeTo opens the wrapping object. It branches on whether the writer has a pretty printer, and each branch asks the current context to accept the name through writeFieldName. Each branch then deals with the separator. In pretty mode that is an optional comma followed by indentation at the printer's nesting. In compact mode it is a bare comma byte on status 1. After the separator, each branch writes the name itself, and this second half is where the two branches copy each other. Both check the unquoted flag, both hand a name longer than charBufferLength whole to writeSegments with quoting on, and both write an opening quote byte. Both then split into a path for names that fit in maxContiguous chars and a do/while loop for longer ones, and both finish with a closing quote byte.

The only real difference between the two halves is where the characters come from. The pretty branch copies the name into writer.charBuffer with getChars and writes it with writeCharSegment. The compact branch writes straight from the String with writeStringSegment. Everything else is the same logic written twice. The compact copy writes its opening quote through local buffer, tail and nextTail variables, while the pretty copy writes it directly on writer.outputBuffer. Those are two spellings of the same store.

There is a second duplication inside each copy. For a name of at most maxContiguous chars, the short path checks whether outputTail plus length is past outputEnd, flushes if so, and writes one segment from offset 0 with that length. The loop, entered with the same length, computes min as the smaller of maxContiguous and length, which is the length itself. It makes the same room check, writes the same segment, and stops because length drops to 0. A do/while always runs once, so even an empty name produces the same single zero-length write in both shapes. The short path is therefore redundant, which leaves four copies of the segment-writing code where one would do.

I want one private static helper that writes the name once the separator and indentation are already out. It takes the writer, the name, and a boolean that chooses between the char-buffer source and the String source. The pretty branch passes true and the compact branch passes false. Separator handling stays where it is, inline in each branch, because that is where the two modes really differ: indentation and printer.separators on one side, a raw 44 byte on the other. Moving the separators into the helper as well would mean passing the status and branching on the printer inside it. That would save little and hide the one part of the code that is meant to differ.

I also considered splitting the two halves into separate char-buffer and String helpers. That would keep the unquoted check, the long-name check and the quote writing duplicated, which is most of the current problem. A single flag chosen at the call site is less code, and the choice stays visible where the mode is known.

Inside the helper, I check writer.unquotedNames and call writeSegments(name, false) if it is set, then return. Otherwise I take the length, and if it exceeds writer.charBufferLength I call writeSegments(name, true) and return. Only a quoted name that fits then reads quoteChar, maxContiguous and outputEnd. The helper flushes if the buffer is full and stores the opening quote. When the char buffer is the source, it fills writer.charBuffer with getChars. That happens after the quote store, as the pretty branch does now. Then the helper runs the single chunk loop and writes the closing quote with the same full-buffer check.

One ordering detail changes. The present code caches charBufferLength, unquotedNames, quoteChar, maxContiguous and outputEnd before writeFieldName, and before any separator or indentation is written. The helper reads them after those steps. These are probably fixed settings of the writer that neither the context's writeFieldName nor the indenter alters. The existing code already relies on this: it keeps using its cached outputEnd across calls to flushBuffer. Still, I want to check it against Utf8Writer before relying on it.

In writeTo, the cached locals bufferLength, unquoted, quote and maxContiguous, along with their two comments, are no longer needed, and their comments move into the helper's javadoc. outputEnd has to stay as a local. The compact branch still uses it for the room check before the bare comma byte on status 1, and that check keeps its meaning. The pretty branch's "Unquoted names" comment also moves into the helper. The comment that opens the compact branch still holds: it still copies from the String with writeStringSegment, now by passing false. The old loop comment's example moves into the helper unchanged, with a note about the empty name added.

Here is the first example. Take compact mode, a quoted name "data" and a maxContiguous of 8. Today the compact branch stores the quote at tail, sets outputTail to tail plus 1 and takes the short path because 4 is at most 8. It flushes if nextTail plus 4 exceeds outputEnd, calls writeStringSegment(name, 0, 4), then writes the closing quote. With the helper, the same quote is stored and the loop runs once with min equal to 4. The room check is outputTail plus 4 against outputEnd, and outputTail is exactly nextTail at that moment. Then it calls writeStringSegment(name, 0, 4) and writes the closing quote. The calls and the bytes are identical.

The second example is pretty mode with a 20-char name and maxContiguous 8, assuming charBufferLength is at least 20. Today the pretty branch fills the char buffer, takes the loop, and writes chunks at offsets 0, 8 and 16 with lengths 8, 8 and 4, each preceded by a room check. The helper, called with true, fills the same buffer and runs the same loop with the same three writeCharSegment calls. If charBufferLength were below 20, both today's code and the helper would call writeSegments(name, true) without touching the buffer.

For edge cases: the empty name behaves the same, as shown above. An unquoted name never gets quote bytes, in both modes, as before. A maxContiguous of 0 with a non-empty name loops without progress both before and after, so I am neither adding nor removing that behaviour. The status 4 error and its throw stay in each branch before any separator is written, so an illegal name position fails exactly as it does now. It still fails before the helper runs at all.

Nothing outside writeTo is affected. rootName, mapper, value, the constructor and the public signature of writeTo stay as they are. The helper is private and static and only uses members of Utf8Writer that writeTo already calls in the same way. The wrapping object's opening, the serialize call, writeEndObject and the final flush are untouched. No import changes are needed, because Utf8Writer is already imported.

A test should pin the output byte for byte in both modes before and after the change. It should cover a short quoted root name, a name longer than maxContiguous but within charBufferLength, a name longer than charBufferLength, an empty name, and an unquoted name. It should also cover a small output buffer, so that the room checks actually trigger flushes in the middle of a name. The case of a name length exactly equal to maxContiguous deserves its own assertion, because that boundary is where the old short path and the loop met.

@@ -133,14 +133,6 @@
                 writer.outputBuffer[writer.outputTail++] = 123;
             }
             String name = this.rootName;
-            // A quoted name longer than charBufferLength is handed whole to writeSegments instead
-            // of going through the char buffer.
-            int bufferLength = writer.charBufferLength;
-            boolean unquoted = writer.unquotedNames;
-            byte quote = writer.quoteChar;
-            // Longer names are copied in chunks of at most maxContiguous chars, with room checked
-            // before each chunk.
-            int maxContiguous = writer.maxContiguous;
             int outputEnd = writer.outputEnd;
             if(writer.prettyPrinter != null) {
                 // Status 4 means a name is not allowed where a value is expected and is reported
@@ -161,45 +153,7 @@
                     PrettyPrinter printer = writer.prettyPrinter;
                     printer.objectIndenter.writeIndentation(writer, printer.nesting);
                 }
-                // Unquoted names are written without the quote bytes around them.
-                if(unquoted) {
-                    writer.writeSegments(name, false);
-                } else {
-                    int length = name.length();
-                    if(length > bufferLength) {
-                        writer.writeSegments(name, true);
-                    } else {
-                        if(writer.outputTail >= outputEnd) {
-                            writer.flushBuffer();
-                        }
-                        writer.outputBuffer[writer.outputTail++] = quote;
-                        name.getChars(0, length, writer.charBuffer, 0);
-                        if(length <= maxContiguous) {
-                            if(writer.outputTail + length > outputEnd) {
-                                writer.flushBuffer();
-                            }
-                            writer.writeCharSegment(writer.charBuffer, 0, length);
-                        } else {
-                            char[] chars = writer.charBuffer;
-                            // Example: with maxContiguous 8 and a 20-char name, the loop writes
-                            // chunks of 8, 8 and 4, ending with offset 20 and length 0.
-                            int offset = 0;
-                            do {
-                                int min = Math.min(maxContiguous, length);
-                                if(writer.outputTail + min > outputEnd) {
-                                    writer.flushBuffer();
-                                }
-                                writer.writeCharSegment(chars, offset, min);
-                                offset += min;
-                                length -= min;
-                            } while(length > 0);
-                        }
-                        if(writer.outputTail >= outputEnd) {
-                            writer.flushBuffer();
-                        }
-                        writer.outputBuffer[writer.outputTail++] = quote;
-                    }
-                }
+                writeRootName(writer, name, true);
             } else {
                 // The compact path differs only in separators: a bare comma byte (44) on status 1
                 // and no indentation, and it copies straight from the String with
@@ -215,45 +169,7 @@
                     }
                     writer.outputBuffer[writer.outputTail++] = 44;
                 }
-                if(unquoted) {
-                    writer.writeSegments(name, false);
-                } else {
-                    int length = name.length();
-                    if(length > bufferLength) {
-                        writer.writeSegments(name, true);
-                    } else {
-                        if(writer.outputTail >= outputEnd) {
-                            writer.flushBuffer();
-                        }
-                        byte[] buffer = writer.outputBuffer;
-                        int tail = writer.outputTail;
-                        // nextTail is the position just after the opening quote, used for the room
-                        // check of a name short enough to go in one segment.
-                        int nextTail = writer.outputTail = tail + 1;
-                        buffer[tail] = quote;
-                        if(length <= maxContiguous) {
-                            if(nextTail + length > outputEnd) {
-                                writer.flushBuffer();
-                            }
-                            writer.writeStringSegment(name, 0, length);
-                        } else {
-                            int offset = 0;
-                            do {
-                                int min = Math.min(maxContiguous, length);
-                                if(writer.outputTail + min > outputEnd) {
-                                    writer.flushBuffer();
-                                }
-                                writer.writeStringSegment(name, offset, min);
-                                offset += min;
-                                length -= min;
-                            } while(length > 0);
-                        }
-                        if(writer.outputTail >= outputEnd) {
-                            writer.flushBuffer();
-                        }
-                        writer.outputBuffer[writer.outputTail++] = quote;
-                    }
-                }
+                writeRootName(writer, name, false);
             }
         }
 
@@ -269,4 +185,61 @@
         // Pushes any bytes still held in the writer's buffer out to the stream.
         generator.flush();
     }
+
+    /**
+     * Writes the root field name once its separator and any indentation are out. Unquoted names
+     * are written whole by writeSegments without the quote bytes around them, and so is a quoted
+     * name longer than charBufferLength. Any other name goes between quote bytes in chunks of at
+     * most maxContiguous chars, with room checked before each chunk; a name that fits in one chunk
+     * takes a single pass with the same check.
+     *
+     * @param writer        writer whose current context has just accepted the name
+     * @param name          the root name
+     * @param viaCharBuffer true to copy the name into the writer's char buffer and write it with
+     *                      writeCharSegment, as the pretty path does; false to write it straight
+     *                      from the String with writeStringSegment, as the compact path does
+     */
+    private static void writeRootName(final Utf8Writer writer, final String name, final boolean viaCharBuffer) {
+        if(writer.unquotedNames) {
+            writer.writeSegments(name, false);
+            return;
+        }
+        int length = name.length();
+        if(length > writer.charBufferLength) {
+            writer.writeSegments(name, true);
+            return;
+        }
+        byte quote = writer.quoteChar;
+        int maxContiguous = writer.maxContiguous;
+        int outputEnd = writer.outputEnd;
+        if(writer.outputTail >= outputEnd) {
+            writer.flushBuffer();
+        }
+        writer.outputBuffer[writer.outputTail++] = quote;
+        char[] chars = null;
+        if(viaCharBuffer) {
+            chars = writer.charBuffer;
+            name.getChars(0, length, chars, 0);
+        }
+        // Example: with maxContiguous 8 and a 20-char name, the loop writes chunks of 8, 8 and 4,
+        // ending with offset 20 and length 0; an empty name still makes one zero-length write.
+        int offset = 0;
+        do {
+            int min = Math.min(maxContiguous, length);
+            if(writer.outputTail + min > outputEnd) {
+                writer.flushBuffer();
+            }
+            if(chars != null) {
+                writer.writeCharSegment(chars, offset, min);
+            } else {
+                writer.writeStringSegment(name, offset, min);
+            }
+            offset += min;
+            length -= min;
+        } while(length > 0);
+        if(writer.outputTail >= outputEnd) {
+            writer.flushBuffer();
+        }
+        writer.outputBuffer[writer.outputTail++] = quote;
+    }
 }
